The download example spells the same facts out in several places. The finished-state marker "#state : 4" appears three times, and the count of three manager tasks appears both in the wait and in the final assert. Each task's saved path is written out in full. The two wait loops are copies that differ only in their condition. The served-file setup also sits inline in run() with a stream that is not closed if the write fails. I want each fact stated once and the waiting written once, with the printed output and every assertion unchanged, so the scenario is easier to read and adjust.

The test does three jobs inside one long run() method. It prepares the served folder and its seeded bytes, starts the drivers, and then waits and checks. The first and last jobs carry most of the repetition.

In the setup, run() allocates 300 * 1024 bytes and fills them from new Random(1). It creates the parent folders of APK under the temporary folder and writes the bytes with a FileOutputStream that it closes by hand. If write throws, close never runs. Files is already imported and used for the temp directory and the symbolic link, so Files.write on the served path does the same job in one call and closes its own stream. I am moving these lines into a small private helper that takes the folder and returns the bytes. run() then reads as "make a folder, write the apk into it", and the Seed 1 comment travels with the code it describes. The helper declares IOException, which needs an import, and the FileOutputStream import is no longer used.

In the check phase, three string literals "#state : 4" appear: in the first wait condition, in the final assertion, and indirectly in the documentation of states(). The number 3 appears as the wait bound and as the asserted count. Those two 3s must stay equal. If one is edited and the other is not, the wait could end early or the assert could disagree with it. A named constant for the marker and one for the task count makes the link explicit.

The same count also drives the paths. The files array lists "/sdcard/TestDownloadManager/task1.apk", task2 and task3 by hand, next to "/sdcard/temp.apk". The sdcard File already exists in run(), since it is the path that may get linked. I am building the list from it: temp.apk first, then one TestDownloadManager/task<n>.apk for each n from 1 to the task count. new File(sdcard, "TestDownloadManager/task2.apk") has the same path string as new File("/sdcard/TestDownloadManager/task2.apk"), so the printed "file: N bytes" lines do not change.

The two while loops have the same structure. Each checks the shared deadline, then a condition, then sleeps 50 ms. I am pulling that into one static helper that takes the deadline and a BooleanSupplier for "done". It loops while the time is before end and done is false. The evaluation order stays the same: the clock is checked before the condition, as in the current loops.

I considered two separate named helpers instead, one waiting for a state count and one waiting for a file length. That would still repeat the loop body and the 50 ms sleep. A supplier keeps the deadline handling in one place, and the two call sites read as plain conditions. java.util.function.BooleanSupplier comes from the standard library, and the Robolectric APIs the file already calls need a Java 8 runtime, so lambdas are available. The captured locals, the file list and apk, are each assigned once, so they are effectively final.

The conditions flip sign, and that is where an error could slip in. The old state loop keeps sleeping while states("#state : 4").size() < 3. The new supplier reports done when states(FINISHED).size() >= TASKS. With two finished tasks logged, the old test gives 2 < 3, true, so it sleeps. The new one gives 2 >= 3, false, so it also sleeps. With three logged, the old loop exits on 3 < 3 being false, and the new one exits on 3 >= 3 being true. For temp.apk, the old loop sleeps while its length is below apk.length, which is 307200. At 150000 bytes it sleeps (150000 < 307200). The new check 150000 >= 307200 is false, so it sleeps too. At 307200 both stop.

The deadline stays one shared value computed before both waits. The comment that explains this stays accurate, and so does the comment saying the manager states are awaited first and temp.apk second, because the two calls keep that order.

The assertions stay exactly as strict. Each file's length must equal apk.length, and the finished count must equal three, now written through the constant. No check is loosened. The loop that asserts each file iterates a List instead of an array, with the same four entries in the same order, so the printed lines come out in the same sequence.

There are some edge cases to consider. If the drivers log more than three finished lines, the old wait exits at the first point where the count reaches three, and so does the new one. The final equality then fails in both versions. If /sdcard already exists and was not linked, building paths from the sdcard File changes nothing, because it is the same "/sdcard" path. Files.write creates or truncates the target, which matches what FileOutputStream did on a fresh temporary folder.

The documentation comment on states() names "#state : 4" as the finished marker. I am pointing it at the new constant so the literal no longer lives in a comment that could drift from the code. The file's header comment talks about three "#state : 4" lines and four saved files, and both still hold.

Nothing outside this file depends on the changes. The helpers and constants are private, the test method keeps its name and its throws clause, and the stub server and proxy handling are untouched.

To confirm the refactor, I need a run to give the same console output as before. That means the same app and widget lines, the same "stub server on port … serves … (307200 bytes)" line, the same TestDownloadManager state lines, and four file lines with 307200 bytes each. The test should pass or fail under exactly the same conditions as the current version.

@@ -17,11 +17,12 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
 	 */
 	private static final String APK = "apk/201206/08/com.sqage.sanguoage_14448800_0.apk";
 
+	/** Part of a log message under tag "base" that marks a finished manager task. */
+	private static final String FINISHED = "#state : 4";
+
+	/** Number of tasks the manager driver adds; task n saves to TestDownloadManager/task<n>.apk. */
+	private static final int TASKS = 3;
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName()
@@ -58,15 +65,7 @@
 
 		// the host's part: a served folder, the fixed host pointed at it, and the phone's /sdcard
 		File folder = Files.createTempDirectory("served").toFile();
-		// Seed 1 gives identical content on every run, although the checks below compare only
-		// lengths.
-		byte[] apk = new byte[300 * 1024];
-		new Random(1).nextBytes(apk);
-		File served = new File(folder, APK);
-		served.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(served);
-		out.write(apk);
-		out.close();
+		byte[] apk = writeApk(folder);
 		StubServer server = new StubServer(0, folder);
 		// JVM-wide proxy properties, so HttpURLConnection sends requests for any host to the stub
 		// server's port.
@@ -84,19 +83,18 @@
 			testDownload.testDownload(RuntimeEnvironment.getApplication());
 			new TestDownloadManager(RuntimeEnvironment.getApplication()).testAddThreeTask();
 
-			File[] files = { new File("/sdcard/temp.apk"), new File("/sdcard/TestDownloadManager/task1.apk"),
-					new File("/sdcard/TestDownloadManager/task2.apk"), new File("/sdcard/TestDownloadManager/task3.apk") };
+			List<File> files = new ArrayList<File>();
+			files.add(new File(sdcard, "temp.apk"));
+			for (int task = 1; task <= TASKS; task++) {
+				files.add(new File(sdcard, "TestDownloadManager/task" + task + ".apk"));
+			}
 			// One 30-second deadline shared by both waits, so the total wait never exceeds 30
 			// seconds before the asserts report.
 			long end = System.currentTimeMillis() + 30000;
 			// First waits for the three manager tasks to log state 4, then for temp.apk to reach
 			// full length.
-			while (System.currentTimeMillis() < end && states("#state : 4").size() < 3) {
-				Thread.sleep(50);
-			}
-			while (System.currentTimeMillis() < end && files[0].length() < apk.length) {
-				Thread.sleep(50);
-			}
+			waitUntil(end, () -> states(FINISHED).size() >= TASKS);
+			waitUntil(end, () -> files.get(0).length() >= apk.length);
 			for (String state : states("#state")) {
 				System.out.println("TestDownloadManager " + state);
 			}
@@ -104,7 +102,7 @@
 				System.out.println(file + ": " + file.length() + " bytes");
 				assertTrue(file.length() == apk.length);
 			}
-			assertTrue(states("#state : 4").size() == 3);
+			assertTrue(states(FINISHED).size() == TASKS);
 		} finally {
 			server.stop();
 			if (linked) {
@@ -114,8 +112,31 @@
 	}
 
 	/**
+	 * Writes 300 KiB of bytes from seed 1 to APK under folder and returns them. Seed 1 gives
+	 * identical content on every run, although the checks compare only lengths.
+	 */
+	private static byte[] writeApk(File folder) throws IOException {
+		byte[] apk = new byte[300 * 1024];
+		new Random(1).nextBytes(apk);
+		File served = new File(folder, APK);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), apk);
+		return apk;
+	}
+
+	/**
+	 * Sleeps in 50 ms steps while the shared deadline end has not passed and done does not yet
+	 * hold; the callers assert afterwards, so a missed deadline only ends the wait.
+	 */
+	private static void waitUntil(long end, BooleanSupplier done) throws InterruptedException {
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Collects every message under log tag "base" that contains part; "#state" gathers all state
-	 * lines and "#state : 4" only the finished ones.
+	 * lines and FINISHED only the finished ones.
 	 */
 	private static List<String> states(String part) {
 		List<String> lines = new ArrayList<String>();
